A kindergarten's latitude and longitude are kept only as raw text. Any screen that wants to show it on a map, sort kindergartens by distance or check that a position was filled in has to parse the text itself and decide alone what blank, garbage or out-of-range values mean. Code that sets a position from numbers can also update one coordinate and forget the other. The bean should offer a checked numeric reading of its position, a way to set both coordinates together from numbers, and the distance to a given point. The stored text and the existing accessors must stay as they are.

Today `lat` and `lng` are plain `String` fields with the usual getter and setter. The comment on `lat` says so directly: the value is kept as text with no parsing or range check, and any numeric use needs the caller to convert it first. The position arrives from the server as text and is stored exactly as received. That storage is right for a bean that gets filled by name-based binding, but it pushes the same parsing and validation work onto every consumer.

The gap is real because nothing in the class says what a usable position is. A kindergarten can come back with `lat` null, empty, "abc" or "95", and each caller would have to decide how to treat those cases. Callers already pull `Kindergarten` objects out of the user's kindergarten list and read fields off them, so a map or distance feature would most likely repeat that conversion in each activity. The two setters are also independent. Code that holds numbers has to call `String.valueOf` twice and can end up with a new latitude paired with an old longitude.

I will leave the text fields, their getters and their setters exactly as they are. The bean is `Serializable` with a fixed `serialVersionUID`, and it is very likely filled from JSON through its accessors, so changing the field types or the property names would break saved data and the wire format. The new behaviour sits beside the existing properties, and its names are chosen so that they do not look like bean properties to any binding that matches `get`, `is` or one-argument `set` methods. Reading the position uses `latitudeValue()` and `longitudeValue()`. A `hasLocation()` check reports whether both are usable. Setting from numbers uses the two-argument `updateLocation(double, double)`, and measuring uses `distanceTo(double, double)`. With those names no new "latitude" or "location" key can appear in serialized output, and no binding can try to write them back.

I considered a typed `Double` getter pair such as `getLatitude`. It reads more naturally, but it would add properties to anything that serializes through getters, and that changes what goes to the server. Another option was to parse once inside `setLat` and cache a number. That would not help when a binding writes the field directly, and it would put transient state into a serializable bean. Parsing on each call is cheap and always matches the current text, so I take that route.

The readers share one private static helper, `parseCoordinate(String, double limit)`. It returns null for a null string. It returns null when `Double.parseDouble` throws `NumberFormatException`, which already covers empty and all-whitespace text, because `parseDouble` trims before parsing. It also returns null for NaN and for anything below `-limit` or above `limit`. The NaN check has to be explicit, since `parseDouble` accepts the literal "NaN" and every comparison against NaN is false. "Infinity" needs no special case because it is greater than any finite limit. The limits become named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Both are inclusive, so the poles and the antimeridian count as valid.

Some examples under the present lines: with `lat` "31.2304", `getLat()` gives "31.2304" and the caller still has to parse it, and with `lat` "95", `getLat()` gives "95" and nothing flags it. Under the new lines, `latitudeValue()` gives 31.2304 for "31.2304" and " 31.2304 ", and null for "95", "", "abc" and null. If `lat` is "31.2304" and `lng` is "", `hasLocation()` is false, because both coordinates have to read as valid. `getLat()` and `getLng()` still return the same strings as before in every one of these cases.

`updateLocation` checks both arguments before it writes anything. A NaN or out-of-range value throws `IllegalArgumentException` with a message that names the failing coordinate and its value, and both fields stay untouched. This is the first place in the class that rejects input, but it is a new method with numeric arguments, so no existing caller is affected, and the plain `setLat`/`setLng` keep accepting any text. On success it writes `String.valueOf` of each number. For example, `updateLocation(31.2304, 121.4737)` stores `lat` "31.2304" and `lng` "121.4737", so the strings remain in the plain decimal form a server most likely expects. An integral value such as 90 becomes "90.0". That is still a valid number for the readers and for any parser on the other side.

`distanceTo` uses the haversine formula on a sphere with a mean radius of 6,371,000 meters and returns meters as a `Double`. It returns null when this kindergarten has no valid position, so a caller sorting by distance can push such entries to the end instead of treating them as zero. The point passed in is taken as given. The caller owns that number, and rejecting it would only add a second failure mode. As an example, a kindergarten at `lat` "0", `lng` "0", measured to the point (0, 1), gives about 111,195 meters, one degree of arc along the equator. Measured to its own position it gives 0.0. With `lat` "abc" it gives null.

Several comments need updating. The header says every field is a plain getter-setter pair with no checks. That remains true of the fields, but the class now has checked helpers, so the header needs a sentence describing them. The comment above `lat` says numeric use needs the caller to convert first, and it also says `lng` is held the same way. That would become misleading, so I rewrite it to say the text is kept as received and is read as a checked number through the new readers.

None of this touches existing behaviour. `MyChildrenActivity` builds a bean and sets its id, logo and modifier. `SchoolTrendsActivity` reads `getKindergartenId()` from the current user's list. Neither path goes near the new methods. The new constants are static, so they are not part of the serialized form and `serialVersionUID` can stay at 1L.

A unit test should pin down the parsing boundaries. It should check that "90" and "-180" are accepted while "90.0001" and "180.5" are rejected. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all read as null, and that `hasLocation()` is false when only one coordinate is valid. For `updateLocation`, the test should confirm that a bad longitude throws and leaves the previously stored `lat` unchanged, and that a good pair round-trips through `latitudeValue()`. For `distanceTo`, it should confirm null without a position, 0.0 to the same point, and roughly 111,195 meters for one degree along the equator, compared with a small tolerance.

@@ -4,6 +4,8 @@
  * background image, audit IDs, names and timestamps, and the list of its classes. Every field is a
  * plain getter-setter pair with no checks, so any field may be null. No constructor, equals or
  * toString is declared, so instances start empty and print as the class name with a hash.
+ * Besides the plain accessors, the position held in lat and lng can be read as checked numbers,
+ * set as a pair from numbers, and used to measure the distance to another point.
  */
 package com.caldevik.bean;
 
@@ -21,6 +23,13 @@
      * it, which fails with NotSerializableException if the list or an element is not serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**id*/
     private String kindergartenId;
@@ -42,8 +51,9 @@
     private String address;
 
     /**
-     * Kept as text with no parsing or range check here, so any numeric use needs the caller to
-     * convert it first; lng below is held the same way.
+     * Kept as text exactly as received, so the stored value may be blank or not a number;
+     * latitudeValue() reads it as a checked number. lng below is held the same way and read
+     * through longitudeValue().
      */
     private String lat;
     private String lng;
@@ -121,6 +131,44 @@
         return lng;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when lat is null, not a number, or outside -90..90, so a
+     * missing position is never mistaken for a real one.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees. Returns null when lng is null, not a number, or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -217,6 +265,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given as numbers, writing lat and lng together. Throws
+     * IllegalArgumentException when either value is NaN or out of range, leaving both unchanged.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -259,4 +322,23 @@
     public void setProvice(String provice) {
         this.provice = provice;
     }
+
+    /**
+     * Great-circle distance in meters from this kindergarten to the given point (haversine on a
+     * sphere). Returns null when this kindergarten has no valid location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLat = latitudeValue();
+        Double ownLng = longitudeValue();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
